Every waitFor call in the tests pays for a fixed 20 ms sleep between looks, even when the reply it waits for lands a millisecond later. Since nearly every test waits this way, often several times, that adds up across the suite. The local test server also answers one request at a time, so parallel requests from the app queue behind each other. Waiting should notice a met condition soon after it holds, without busy-spinning. The local server should answer concurrent requests concurrently. The 10 s limit, the failure message and the recorded requests stay as they are.

Today waitFor takes a deadline ten seconds ahead and loops. On each turn it idles the Robolectric main looper, evaluates the condition, and returns if it holds. If the deadline has passed it throws "condition not reached". Otherwise it calls Thread.sleep(20). The sleep is the only pacing in the loop, and it is always the same length. A condition that becomes true one millisecond after a look is only seen on the next look, up to 20 ms later. A condition that is already true on the second look still costs the full 20 ms. The helper is shared by all tests, including the BackendServer ones and those that use the local TestServer, so that latency is paid on almost every step of every test.

The cause is that the loop has no way to learn that something happened. The replies it waits for are produced on OkHttp and Rx IO threads and then posted to the main looper. The test thread only sees them when it idles the looper again. The TestServer itself knows exactly when it has answered a request, but it keeps that to itself. So the waiting thread guesses, and the guess is a fixed 20 ms.

The second weakness is in the constructor. HttpServer.create is given no executor, so the JDK server runs every exchange on its single dispatcher thread. When the app fires several requests at once, as a screen loading its tabs probably does, the later ones wait until the earlier ones have been fully read and answered. That is serial work in the one place that decides when waitFor's condition can become true.

I want waitFor to start with a very short pause and let it grow: 1 ms, then 2, 4, 8, 16, and then a cap of 20 ms. The cap is the present sleep, so the worst case per look is no worse than today. I also want a shared signal that the TestServer handler raises after each exchange, so a waiting thread wakes at once instead of finishing its pause. When it has been woken, the next pause starts again at 1 ms. The reply has only just gone out, and the posted callback usually follows a few milliseconds later, after OkHttp parses the reply and Rx posts it. So looking again soon after a wake is exactly right.

A simpler alternative the code suggests is to shrink the sleep to 1 ms, or to drop it. That makes the test thread spin, idling the looper and re-evaluating conditions hundreds of times a second. It competes for CPU with the very OkHttp and Rx threads whose work it is waiting on. Backoff keeps the early looks fast and the long waits cheap. Another alternative is to make waitFor an instance method on TestServer and wait only on its own requests. But waitFor is static and is used with BackendServer, which the TestServer cannot observe, so the signal has to be an optional speed-up on top of the timed pause, not a replacement for it.

For the signal I use a static lock object and a static counter of replies sent, both guarded by that lock. The counter is shared by every TestServer instance, which is fine, because a spurious wake only costs one extra look. Before idling, waitFor reads the counter. After a failed check it waits on the lock only if the counter is still the value it read, so a reply sent between the look and the wait is not missed. The handler increments the counter and calls notifyAll under the same lock, through a small static helper.

The handler raises the signal in a finally block around its whole body. If writing the reply fails, for example because the client has gone away, the signal still fires, and nobody is left waiting out a pause for an exchange that already finished. The body of the handler is otherwise unchanged. It still reads the request body in 4096-byte chunks, records the Request before replying, falls back to {"errors":[]}, sets the cookie when one is configured, and sends status 200 with the reply length.

For parallel handling I give the server a cached thread pool through setExecutor before start. The threads are daemons named for the server, so a test that forgets to close it does not keep the JVM alive. close now stops the server and then shuts the pool down with shutdown, not shutdownNow, so an exchange still finishing is not interrupted. The requests list is already a CopyOnWriteArrayList, and the reply and cookie maps are ConcurrentHashMaps, so concurrent handlers need no further guarding. Concurrent requests may now be recorded in the order they are handled rather than strictly one after another. That order was never fixed by the client anyway. Sequential requests, such as a sign-in followed by a list call, are still recorded in order, because the second is only sent after the first's reply.

One edge case needs care: Object.wait(0) waits forever. The wait time is the smaller of the current pause and end minus now plus one. The deadline check has just confirmed that now is not past end, so end minus now is at least zero and the wait is at least 1 ms. Near the deadline the pause shrinks to the time that is left, so the ten seconds are not overshot by a full pause. Interruption is still turned into an AssertionError wrapping the InterruptedException, as before, and the timeout still throws AssertionError("condition not reached").

Here is an example with the local server, where the condition becomes true about 3 ms after waitFor starts. Under the present lines: the first look fails, the thread sleeps 20 ms, and the second look succeeds, so the call takes a little over 20 ms. Under the new lines: the first look fails, the wait is 1 ms, the second look fails, the wait is 2 ms, and the third look, about 3 ms in, succeeds. If the handler's signal fires during one of those waits, the look happens even sooner.

A second example is a BackendServer test whose condition only holds after about 100 ms, with no TestServer signal. Today that is five or six looks at 20 ms spacing. With backoff it is looks at roughly 1, 3, 7, 15 and 31 ms, then every 20 ms. A few more looks early on, then the same rhythm as now. So the slow case costs essentially what it costs today.

The class comment says the server records every request. I extend it to say that requests are served in parallel and that waitFor wakes when one has been answered. The waitFor comment gains a sentence on the pacing, so both stay true.

A test should pin down a few things. waitFor must still throw "condition not reached" for a condition that never holds, and must not hang when the deadline lands exactly on a wait. Two requests sent at once must both be recorded and answered, with server.requests.size() reaching 2. And close must still free the port. The existing HttpClientTest cases, which check requests.size() and the configured cookies and replies, should pass unchanged.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -31,7 +33,8 @@
 
 /**
  * Local HTTP server the tests point TestCoreApplication's base URL at: answers each path with its
- * set JSON (default {"errors":[]}) and cookie, and records every request. Its static helpers are shared by all
+ * set JSON (default {"errors":[]}) and cookie, and records every request. Requests are served in parallel, and
+ * {@link #waitFor} wakes as soon as one has been answered. Its static helpers are shared by all
  * tests: {@link #waitFor}, and the steps of the tests against the backend stand-in ({@link BackendServer}): a
  * fresh ApiClient, the sign-in, the stand-in's log, its replies and remote config.
  */
@@ -56,28 +59,46 @@
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final Map<String, String> cookies = new ConcurrentHashMap<>();
     private final HttpServer server;
+    /** Handles exchanges in parallel, so a slow request does not hold up the others behind it. */
+    private final ExecutorService executor = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "TestServer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Guards {@link #progress}; notified whenever a reply has gone out, so {@link #waitFor} can look again at once. */
+    private static final Object PROGRESS = new Object();
+    /** How many replies any TestServer has sent; read and written under {@link #PROGRESS}. */
+    private static long progress;
+    /** The longest pause of {@link #waitFor} between two looks, in ms. */
+    private static final long MAX_PAUSE = 20;
 
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            }
-            String path = exchange.getRequestURI().getPath();
-            requests.add(new Request(exchange.getRequestMethod(), path,
-                    exchange.getRequestURI().getRawQuery(), body.toString("UTF-8"), exchange.getRequestHeaders()));
-            byte[] reply = replies.getOrDefault(path, "{\"errors\":[]}").getBytes(StandardCharsets.UTF_8);
-            if (cookies.containsKey(path)) {
-                exchange.getResponseHeaders().add("Set-Cookie", cookies.get(path));
-            }
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                try (InputStream in = exchange.getRequestBody()) {
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+                }
+                String path = exchange.getRequestURI().getPath();
+                requests.add(new Request(exchange.getRequestMethod(), path,
+                        exchange.getRequestURI().getRawQuery(), body.toString("UTF-8"), exchange.getRequestHeaders()));
+                byte[] reply = replies.getOrDefault(path, "{\"errors\":[]}").getBytes(StandardCharsets.UTF_8);
+                if (cookies.containsKey(path)) {
+                    exchange.getResponseHeaders().add("Set-Cookie", cookies.get(path));
+                }
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            } finally {
+                progressed();
             }
         });
+        server.setExecutor(executor);
         server.start();
         TestCoreApplication.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -98,19 +119,42 @@
 
     /**
      * Runs the main looper until cond holds (for up to 10 s); requests and their replies run on
-     * Rx's IO and OkHttp threads, then are posted.
+     * Rx's IO and OkHttp threads, then are posted. Between looks it pauses briefly, starting at 1 ms and
+     * doubling up to {@link #MAX_PAUSE}, and wakes at once when a TestServer has sent a reply, so a condition
+     * that holds soon is seen soon without spinning the CPU the request threads need.
      */
     public static void waitFor(java.util.function.BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (true) {
+            long seen;
+            synchronized (PROGRESS) {
+                seen = progress;
+            }
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError("condition not reached");
+            boolean woke;
             try {
-                Thread.sleep(20);
+                synchronized (PROGRESS) {
+                    // never wait(0), which would wait forever
+                    if (progress == seen) PROGRESS.wait(Math.min(pause, end - now + 1));
+                    woke = progress != seen;
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // a reply just went out: its posted callback follows shortly, so look again soon
+            pause = woke ? 1 : Math.min(pause * 2, MAX_PAUSE);
+        }
+    }
+
+    /** Counts a reply sent and wakes any {@link #waitFor} in progress. */
+    private static void progressed() {
+        synchronized (PROGRESS) {
+            progress++;
+            PROGRESS.notifyAll();
         }
     }
 
@@ -219,5 +263,6 @@
     @Override
     public void close() {
         server.stop(0);
+        executor.shutdown();
     }
 }
